Tapping a dialpad result can pick the wrong contact, or ask for a scroll to a row that does not exist. If the list was just changed as a whole and the rows are not laid out again yet, a tapped row has no position. Today the tap still sets as call target whichever contact was bound to that row, and asks for a scroll to position -1. Such taps should be ignored. A tap on a valid row should pick the contact at that row's current place in the list. Nothing should be picked past the end of a list that has just got shorter.

Today each row gets a fresh click listener every time it is bound in onBindViewHolder. The listener holds the UserInfo taken from the list at bind time. When tapped, it sends that user's id and full name to clickListener.setTarget. Then it calls selectListener.smoothScrollTo with holder.getAdapterPosition(). A comment there says the position is read at tap time so that it stays right after rows above it move. That part is sound. The weakness is that the position is used as given, and the user comes from another moment than the position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's row is being removed, and also after notifyDataSetChanged until the next layout pass. The header comment says the caller changes the list and then notifies the adapter, so that window can really open. A tap in it runs setTarget with the old bound user, who may no longer be in the list at all. It then runs smoothScrollTo(-1), asking the select listener to scroll to something that is not a row. The select listener is probably the dialpad activity passing the value on to its list. At best it does nothing, and it is certainly not what the tap meant.

Take a list of three users A, B and C. The caller empties it and calls notifyDataSetChanged, and the old row showing B is tapped before layout. Under the present lines B becomes the call target and smoothScrollTo(-1) is called. Under the new lines getAdapterPosition gives -1, the lookup finds no user, and the tap does nothing. In the ordinary case the caller removes A and calls notifyItemRemoved(0), and the row for B is tapped. The adapter position is 0, users.get(0) is B, so the target is B and the scroll goes to 0. That is exactly what the present code does. Normal taps do not change.

The second gap is that the user and the position come from different moments. The position is current and the user is from the last bind. Say an item changes in place and its rebind is still pending. The position then points at the new user while setTarget gets the old one. Reading the user from users at the same adapter position, at tap time, keeps the pair consistent. It also matches what the field comment already promises: the list is the caller's own, read live.

The same lookup lets me cover a caller that has shortened the list but not notified yet. The adapter would still report the old position, and users.get on it would throw. Say the list is cut from three to two and the row at position 2 is tapped. Today the bound user C is targeted, although C is gone, and the scroll goes to 2. With a bounds check, position 2 is not below size 2, so the tap is dropped. This case is probably rare, but one check covers it together with -1. Any negative position, NO_POSITION included, fails the same test.

With the user read at tap time, the listener no longer needs anything from bind. So I set it once in onCreateViewHolder, where the holder is final and the anonymous class can ask it for its position. Keeping the listener in onBindViewHolder and only adding the -1 check would also work. But it would keep the bind-time user and allocate a new listener on every bind for no gain. onBindViewHolder is left with only the three view updates, so its user local and holder parameter no longer need to be final.

The lookup goes into a small private helper, userAt, placed after getItemCount. It returns null for a position below zero or not below users.size(), and the list element otherwise. The click handler returns early on null. Only when it has a user does it call setTarget and then smoothScrollTo with that same position. The order of the two calls stays as it is today: target first, then scroll.

Nothing else in the class's contract changes. The constructor signature, updateItem and getItemCount are untouched. The activity still builds the adapter with its results list and itself as both listeners, and still calls updateItem with a UserInfo. Binding still sets name, ring id and the presence mark the same way, and the presence mark still goes INVISIBLE rather than GONE. A user in the list that is itself null is not a case I handle. The present code would already fail on it at bind.

Several comments have to follow the code. The header comment describes a tap as sending the user's id and name and then scrolling to the current position. It needs to say the user is now the one at that current position, and that a tap with no position or one past the end does nothing. The class Javadoc should say the same in user terms. The field comment says the list is read on every bind and every count, and it is now read on taps too. The existing remark about reading the position at tap time moves with the listener and gains a sentence on the dropped taps.

A test should pin down several things, probably with a RecyclerView in a Robolectric setup. A tap after notifyDataSetChanged and before layout calls neither listener. A tap on a row whose position is at or past the list's size calls neither listener. After removing the first of three users and notifying, a tap on the old second row targets that user and scrolls to 0. After replacing the user at index 1 and notifying a change, a tap on that row targets the replacement even before rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each user of the given list to a row inflated from dialpad_result_item: name, ring id, and
  * a presence mark shown only for a presence above zero. The list belongs to the caller, which
- * changes it and then notifies the adapter. A tap sends the user's id and full name to the click
- * listener, then asks the select listener to scroll to the row's current position.
+ * changes it and then notifies the adapter. A tap reads the row's current position and the user now
+ * at that position in the list, sends that user's id and full name to the click listener, then asks
+ * the select listener to scroll to that position. A tap on a row that has no position, or whose
+ * position lies past the end of the list, does nothing.
  */
 package com.lantazo.voicecall.adapter;
 
@@ -21,11 +23,12 @@
 
 /**
  * The dialpad's matching contacts: name, ring number and whether they are online. A tap makes
- * the contact the one to call and scrolls it into view.
+ * the contact the one to call and scrolls it into view. A tap on a row that is leaving the list, or
+ * that the list has not been laid out for again yet, is ignored.
  */
 public class DialpadResultsAdapter extends RecyclerView.Adapter<DialpadResultsAdapter.ContactHolder> {
     /**
-     * The caller's list itself, read on every bind and every count.
+     * The caller's list itself, read on every bind, every count and every tap.
      */
     private final ArrayList<UserInfo> users;
     private final Context context;
@@ -52,31 +55,52 @@
 
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(context).inflate(R.layout.dialpad_result_item, parent, false));
+        final ContactHolder holder = new ContactHolder(
+                LayoutInflater.from(context).inflate(R.layout.dialpad_result_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not at bind time, so it stays right after rows
+                // above it have moved. The user is read from the list at that same position, so the
+                // target and the scroll always agree. A row being removed, or one not laid out again
+                // since the whole list changed, has no position; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                UserInfo user = userAt(position);
+                if (user == null) {
+                    return;
+                }
+                clickListener.setTarget(user.getUtId(), user.getFullName());
+                selectListener.smoothScrollTo(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ContactHolder holder, int position) {
-        final UserInfo user = users.get(position);
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        UserInfo user = users.get(position);
         holder.name.setText(user.getFullName());
         holder.number.setText(user.getRingId());
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not the
         // user is online.
         holder.presence.setVisibility(user.getPresence() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.setTarget(user.getUtId(), user.getFullName());
-                // The position is read at tap time, not at bind time, so it stays right after rows
-                // above it have moved.
-                selectListener.smoothScrollTo(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The user at this adapter position in the list as it is now, or null when there is none: for
+     * RecyclerView.NO_POSITION, which is -1, and for a position past the end of a list the caller
+     * has shortened but not yet notified about.
+     */
+    private UserInfo userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
